The yuan setter for the topping price cap misbehaves on extreme input. A cap too large for an int of fen wraps around to a negative or wrong fen value. NaN or infinite input throws. The setter should always leave both fields holding a sane, matching cap.

Today setMaxaddprice sends null and negative input to -1 in both units. Everything else goes to BigDecimal.valueOf(maxaddprice), is multiplied by 100, and is narrowed with intValue. That narrowing is the weak point. intValue keeps only the low 32 bits, so a large enough yuan amount wraps around. Take 30,000,000 yuan: that is 3,000,000,000 fen, and intValue turns it into -1294967296. The fen field then holds a negative cap while the yuan field holds the positive input. This breaks the comment's promise that a negative cap is never stored, and the two fields no longer agree. A separate problem is that NaN fails the "< 0" test, so it reaches BigDecimal.valueOf, which throws a NumberFormatException because "NaN" cannot be parsed. Infinity fails the same way.

For non-finite input I extend the existing no-cap branch, so NaN and both infinities become -1 like null and negatives. Positive infinity reads naturally as "no cap", and NaN carries no usable amount. For a finite amount that does not fit, I compare the fen value against Integer.MAX_VALUE as a BigDecimal before narrowing and clamp to it. The yuan field then becomes Integer.MAX_VALUE / 100d, which is 21474836.47. That is the same value setMax_add_price derives for that fen amount, so the two setters still agree. I considered treating overflow as -1, but clamping keeps a real cap, which stays closer to what the caller asked for. I also considered intValueExact, but it would turn silent wrap-around into an exception, and it would also throw on a fraction below a fen, such as the 1234.5 fen from 12.345 yuan.

The limit is held in a static constant next to the price fields. A static field is not part of the serialized state. Ordinary values behave as before: 0.29 still gives 29 fen, 12.345 still truncates to 1234, and -5.0 still gives -1. Zero stays a real cap of zero. The comment on the null and negative rule has to mention NaN and infinity now.

A test should pin down a few cases. 30,000,000 yuan should give 2147483647 fen and 21474836.47 yuan. Double.NaN and positive infinity should each give -1 in both fields without throwing. The existing expectations for 0.29 and 12.345 should stay as they are.

@@ -45,6 +45,7 @@
      */
     private Double maxaddprice = -1d;   //配料限量价格
     private Integer max_add_price;		//配料限量价格,单位是分
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE); // 分的上限
     public int getChangeNameFlag() {
         return changeNameFlag;
     }
@@ -80,17 +81,25 @@
 	 * 限量单位是元
 	 */
 	public void setMaxaddprice(Double maxaddprice) {
-		// Null and negative input both become -1 in both units, so a negative cap is never stored,
-		// while 0 is kept as a real cap of zero.
-		if(maxaddprice == null || maxaddprice < 0){
+		// Null, negative, NaN and infinite input all become -1 in both units, so a negative cap is
+		// never stored, while 0 is kept as a real cap of zero.
+		if(maxaddprice == null || maxaddprice < 0 || maxaddprice.isNaN() || maxaddprice.isInfinite()){
 			max_add_price = -1;
 			this.maxaddprice = -1d;
 		}else{	
 			// BigDecimal.valueOf goes through the double's decimal string, so 0.1 becomes exactly
 			// 10 fen. intValue then drops any fraction below a fen, so 12.345 yuan gives 1234.5,
 			// which becomes 1234.
-			max_add_price = BigDecimal.valueOf(maxaddprice).multiply(new BigDecimal("100")).intValue();
-			this.maxaddprice = maxaddprice;
+			BigDecimal fen = BigDecimal.valueOf(maxaddprice).multiply(new BigDecimal("100"));
+			if(fen.compareTo(MAX_FEN) > 0){
+				// More fen than an int holds would wrap around in intValue, so the cap is clamped
+				// to the largest int and the yuan value follows it.
+				max_add_price = Integer.MAX_VALUE;
+				this.maxaddprice = Integer.MAX_VALUE / 100d;
+			}else{
+				max_add_price = fen.intValue();
+				this.maxaddprice = maxaddprice;
+			}
 		}
 	}
 
